The customer-info parser treats any key that is present as holding a real value, so an explicit JSON null breaks it. If point or balance comes back as null, or coupons is null, the whole response fails to parse. If a single element of coupons is null, parsing also fails. If a string field inside a coupon such as title or use_rule is null, the coupon ends up holding the literal text "null". A null value should count as a missing one. A null coupon entry should be left out. The rest of the response should still parse as it does today.

Right now the parser decides whether to read every value with `has`. That checks only whether the key exists, not what it holds. A key mapped to JSON null passes that check, and the typed getter that follows then runs on the null value.

What happens next depends on the getter. For point, balance and the int fields of a coupon (amt, type, status), `getInt` on a null value throws. That exception leaves `parseJsonData`, so one null number ruins an otherwise good response. For coupons, `getJSONArray("coupons")` throws the same way when the value is null. For an element of the array that is null, `getJSONObject(i)` throws. For the nine string fields, `getString` does not throw: it turns the null into the four-character text "null" and hands it to the setter. A title, start time or coupon code can therefore silently become the word "null". That is arguably worse than a failure, because it reaches the screen.

The outcome I want is simple. A value of JSON null means the same as leaving the key out. The CustomerInfo or Coupon then keeps its own default, and the setter is not called. The JSON library already offers exactly that test: `isNull(name)` on a JSONObject is true when there is no mapping at all or when the mapping is null. `JSONArray.isNull(index)` does the same for an array slot. Replacing each `has(key)` with `!isNull(key)` keeps the present behaviour for absent keys and for real values, and makes null fall into the "absent" branch. Nothing else about the getters changes. A point sent as a non-numeric string still makes `getInt` throw, just as today. I keep the comment about that and only widen it to mention null.

The coupon loop is where most of the work lies, and it also has a shape problem that I have to deal with anyway. Every condition and every setter call re-fetches `jsonData.getJSONArray("coupons").getJSONObject(i)`. Switching twelve conditions and twelve getters to a null-aware form on that long chain would make each line longer still. It would also give me nowhere natural to test the element itself for null before `getJSONObject(i)` runs. So I fetch the array once into a `JSONArray`, check `coupons.isNull(i)` at the top of each pass, and read the element once into `couponJson`. The field checks then become `!couponJson.isNull("amt")` and so on, and the getters read from `couponJson`. This needs the `org.json.JSONArray` import. `JSONObject` is already imported.

I considered moving the twelve field reads into a separate helper that returns a Coupon. That would be tidy, but it would shuffle a large block around only to change one call per line. Keeping the field checks where they are, in the same order and with the same int and string split, keeps the result easy to compare against what is there now. The order matters a little. If two fields are malformed, the first one in the present order is still the one whose exception surfaces.

For a null element of coupons, I have three choices. I can throw as today, add an empty Coupon, or skip it. Throwing is the behaviour I am trying to remove. Adding an empty Coupon would put a coupon with all defaults into the list, which the UI would then show as a blank entry. Skipping is the natural reading of "no coupon here". So a null slot is passed over with `continue`. This means the list can be shorter than the array. I say so in the comment beside `couponsList.add(coupon)`, which otherwise claims that every coupon is added in array order. A non-null element with no recognised field is still added, as before.

The three top-level keys follow the same rule. With `!jsonData.isNull("point")`, a null point leaves CustomerInfo's default. The same holds for balance. I leave the comment about matching QueryBalance as it is, because balance is still read as an int. With `!jsonData.isNull("coupons")`, a null coupons value means `setCoupons` is never called. That matches what happens today when the key is missing, so I extend that comment to say so. The file header also needs to say that null counts as missing and that only non-null elements become coupons. The header is the summary a reader meets first, and its old wording would otherwise be false.

Two examples show the difference. Take the response {"point":null,"balance":5}. Today `has("point")` is true and `getInt("point")` throws, so no CustomerInfo reaches the map and the request fails. With the new lines, point is skipped and balance is set to 5. The map holds a CustomerInfo under "customer_info", and setCoupons has not been called. Now take {"coupons":[null,{"amt":10,"title":null}]}. Today `getJSONObject(0)` throws on the first element. Even without that element, the second coupon would get amt 10 and the title "null". With the new lines, the list holds exactly one Coupon, with amt 10 and its default title.

Some cases do not change, and I want to state them precisely. A coupons value that is present but not an array, such as a string, still makes `getJSONArray` throw, because `isNull` is false for it. An element that is a number rather than an object still makes `getJSONObject(i)` throw. A string field holding a number is still read by `getString` as its textual form. These are malformed responses rather than empty ones, and treating them as empty would hide server mistakes. The key names and the "customer_info" entry are unchanged, so the caller that creates this listener and reads the map sees the same structure.

Apart from the header comment and the new `JSONArray` import, only the body of `parseJsonData` changes, and the class keeps its constructor and its `NormalStringResponseListener` parent. The single place that constructs it with a Handler therefore still compiles and receives the same kind of result. I do not need to touch CustomerInfo or Coupon. Every change is confined to whether their setters are called, never to their defaults.

A test should pin down several things. Null point, null balance and null coupons each leave the corresponding setter uncalled, and the map still holds the CustomerInfo. A coupons array with a null slot yields a list without that slot, with the remaining coupons in their original order. A coupon with each of the twelve fields set to null equals a freshly constructed Coupon. Alongside that, the existing behaviour needs guarding. A full response still fills every field. An empty coupon object still produces one default Coupon in the list. A non-numeric point, or a coupons value that is a string, still makes `parseJsonData` throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a customer-info response into one CustomerInfo stored under "customer_info": point and
- * balance as ints, and one Coupon for each element of coupons. The CustomerInfo is put in the map
+ * balance as ints, and one Coupon for each non-null element of coupons. A key whose value is JSON
+ * null is treated as missing, here and inside each coupon. The CustomerInfo is put in the map
  * even when none of these keys exist.
  */
 package com.cyrabex.sdk.network.api;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerInfoImpl extends NormalStringResponseListener {
@@ -31,72 +33,79 @@
 
         JSONObject jsonData = new JSONObject(json);
 
-        // getInt throws if point is present but not a number.
-        if (jsonData.has("point")) {
+        // A missing or null point keeps CustomerInfo's default; getInt still throws if point is set
+        // to something that is not a number.
+        if (!jsonData.isNull("point")) {
             customerInfo.setPoint(jsonData.getInt("point"));
         }
 
-        // Without this key setCoupons is never called, so the coupons stay as CustomerInfo leaves
-        // them.
-        if (jsonData.has("coupons")) {
+        // Without this key, or when it is null, setCoupons is never called, so the coupons stay as
+        // CustomerInfo leaves them.
+        if (!jsonData.isNull("coupons")) {
+            JSONArray coupons = jsonData.getJSONArray("coupons");
             List<Coupon> couponsList = new ArrayList<Coupon>();
-            // Every field lookup below fetches the same array and element i again, so each one
-            // reads from the same coupon object.
-            for (int i = 0; i < jsonData.getJSONArray("coupons").length(); i++) {
+            for (int i = 0; i < coupons.length(); i++) {
+                // A null element stands for no coupon and is skipped rather than parsed.
+                if (coupons.isNull(i)) {
+                    continue;
+                }
+
+                JSONObject couponJson = coupons.getJSONObject(i);
                 Coupon coupon = new Coupon();
 
-                // Each coupon field is optional; a missing one keeps the Coupon's own default.
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("amt")) {
+                // Each coupon field is optional; a missing or null one keeps the Coupon's own default.
+                if (!couponJson.isNull("amt")) {
                     // amt, type and status are read as ints; the other nine fields are read as
                     // strings.
-                    coupon.setAmt(jsonData.getJSONArray("coupons").getJSONObject(i).getInt("amt"));
+                    coupon.setAmt(couponJson.getInt("amt"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("title")) {
-                    coupon.setTitle(jsonData.getJSONArray("coupons").getJSONObject(i).getString("title"));
+                if (!couponJson.isNull("title")) {
+                    coupon.setTitle(couponJson.getString("title"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("mchnt_name")) {
-                    coupon.setMchnt_name(jsonData.getJSONArray("coupons").getJSONObject(i).getString("mchnt_name"));
+                if (!couponJson.isNull("mchnt_name")) {
+                    coupon.setMchnt_name(couponJson.getString("mchnt_name"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("use_rule")) {
-                    coupon.setUse_rule(jsonData.getJSONArray("coupons").getJSONObject(i).getString("use_rule"));
+                if (!couponJson.isNull("use_rule")) {
+                    coupon.setUse_rule(couponJson.getString("use_rule"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("coupon_code")) {
-                    coupon.setCoupon_code(jsonData.getJSONArray("coupons").getJSONObject(i).getString("coupon_code"));
+                if (!couponJson.isNull("coupon_code")) {
+                    coupon.setCoupon_code(couponJson.getString("coupon_code"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("type")) {
-                    coupon.setType(jsonData.getJSONArray("coupons").getJSONObject(i).getInt("type"));
+                if (!couponJson.isNull("type")) {
+                    coupon.setType(couponJson.getInt("type"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("id")) {
-                    coupon.setId(jsonData.getJSONArray("coupons").getJSONObject(i).getString("id"));
+                if (!couponJson.isNull("id")) {
+                    coupon.setId(couponJson.getString("id"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("status")) {
-                    coupon.setStatus(jsonData.getJSONArray("coupons").getJSONObject(i).getInt("status"));
+                if (!couponJson.isNull("status")) {
+                    coupon.setStatus(couponJson.getInt("status"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("start_time")) {
-                    coupon.setStart_time(jsonData.getJSONArray("coupons").getJSONObject(i).getString("start_time"));
+                if (!couponJson.isNull("start_time")) {
+                    coupon.setStart_time(couponJson.getString("start_time"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("content")) {
-                    coupon.setContent(jsonData.getJSONArray("coupons").getJSONObject(i).getString("content"));
+                if (!couponJson.isNull("content")) {
+                    coupon.setContent(couponJson.getString("content"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("create_time")) {
-                    coupon.setCreate_time(jsonData.getJSONArray("coupons").getJSONObject(i).getString("create_time"));
+                if (!couponJson.isNull("create_time")) {
+                    coupon.setCreate_time(couponJson.getString("create_time"));
                 }
 
-                if (jsonData.getJSONArray("coupons").getJSONObject(i).has("expire_time")) {
-                    coupon.setExpire_time(jsonData.getJSONArray("coupons").getJSONObject(i).getString("expire_time"));
+                if (!couponJson.isNull("expire_time")) {
+                    coupon.setExpire_time(couponJson.getString("expire_time"));
                 }
 
-                // Coupons are added in array order, including ones with no recognised field.
+                // Coupons are added in array order, including ones with no recognised field; only
+                // null elements, skipped above, are left out.
                 couponsList.add(coupon);
             }
 
@@ -105,7 +114,7 @@
 
 
         // Read as an int here, matching QueryBalance.
-        if (jsonData.has("balance")) {
+        if (!jsonData.isNull("balance")) {
             customerInfo.setBalance(jsonData.getInt("balance"));
         }
 
